The out-of-office receiver treats any broadcast it does not recognise as a failed set. It closes the progress and, unless a cancel is pending, shows a date error for whatever status the intent carries, which is 2 when there is none. A stray or future action can therefore dismiss a running progress or pop an error that has nothing to do with out-of-office.

Only the six out-of-office actions should have an effect, and every other action should be ignored. The duplicated start/end time handling and the two failure paths should also be consolidated so they cannot drift apart.

The receiver's onReceive is a chain of `if (action.equals(...))` blocks, each ending in `return`. Whatever falls past the last one lands in a tail marked `// unknown or SET_OOF_FAILED`. That tail calls `activity.dismissProgress()`, then either clears `activity.cancelRequested` or calls `activity.showDateError(statusCode)`. There is no check for SET_OOF_FAILED at all; it is simply the fallthrough. Every action the chain does not name is therefore handled as a failed set.

That is the real weakness. Take an intent with an action the chain does not list and no StatusCode extra, with no cancel pending. Today `statusCode` becomes 2 from the `getIntExtra("StatusCode", 2)` default. The tail then dismisses the progress and calls `showDateError(2)`. The user sees an out-of-office error, and a progress that may belong to a set still in flight disappears. The receiver is created by the activity with `new OutOfOfficeReceiver(this)`, and the activity probably registers it with a filter for these six actions. Any widening of that filter, or a new action added to the same service, would silently turn into "set failed". The header comment even documents this as intended. I would rather the receiver act only on what it knows.

The fix I want is to match SET_OOF_FAILED explicitly, like the other five actions, and to let everything else fall through to nothing. With the early returns already in place, the tail becomes one more `if` on the SET_OOF_FAILED string. After it comes only a comment saying that any other action neither closes the progress nor shows an error. The same unknown intent from above then produces no call at all: no dismiss, no dialog, and `cancelRequested` untouched.

I also considered a `switch` on the action string with a silent default. That would mean reindenting nearly every line of onReceive, and `switch` on a null string throws, where the existing `action.equals` calls already do the same. The early-return chain is the file's own style, so I keep it and only make the last branch explicit.

With SET_OOF_FAILED named, the two failure branches sit next to each other as near copies. Both dismiss the progress, both test `activity.cancelRequested`, and both reset it and show `showDateError(statusCode)` otherwise. The one real difference is the cancel case: a failed get calls `activity.finish()` and a failed set only clears the flag. I fold both into one private helper, `handleFailure(int statusCode, boolean finishOnCancel)`. It dismisses the progress, and if a cancel is pending it resets the flag and finishes only when asked. Otherwise it shows the error. GET_OOF_FAILED passes true and SET_OOF_FAILED passes false.

The order of calls is the same as before: dismiss first, then the flag, then finish or error. The comments that described each branch move next to the calls, so the difference between the two stays visible where it matters.

The other duplication is in GET_OOF_DONE. The start and end times each have their own block of about fifteen lines: null check, `activity.dateFormat.parse`, `ErrorMessages.convertDate`, two `setDate` calls on listeners, and a `catch (ParseException x)` that prints the stack trace. I move the parse-and-convert part into `parseTime(String time)`. It returns null when the string is null, catches ParseException, prints the trace and returns null in that case too. Otherwise it returns `ErrorMessages.convertDate(activity.dateFormat.parse(time))`.

The caller keeps the field assignment and the listener calls. A non-null result is stored in `activity.startDate` (or `endDate`) and passed to both the date listener and the time listener. The listener types are whatever the activity declares. Keeping those calls at the call site means I never have to name those types, and the helper does not need to know which pair it is feeding.

The helper returns a `Date`, so the file needs `java.util.Date`. `DateFormat.parse(String)` yields that type, and `activity.startDate` is assigned from it today, so it is probably declared as `Date` as well. That still has to be checked against the activity.

Behaviour for a bad time has to stay as it is. Today, when parsing "garbage" as OofStartTime, `parse` throws before the assignment. `activity.startDate` keeps its old value, neither listener is touched, and processing moves on to the end time and the flags. Under the new lines `parseTime("garbage")` prints the trace and returns null, the `if (start != null)` guard skips the assignment and both `setDate` calls, and the flags are still read. The missing-extra case behaves the same way, since a null string also yields null and nothing is updated.

One edge is slightly different. If `ErrorMessages.convertDate` ever returned null for a parsed date, the old code would store null in `startDate` and pass null to both listeners. The new code would skip the update. convertDate presumably always returns a date for a non-null input, so I accept this. I would confirm it before relying on it.

Nothing else in GET_OOF_DONE changes. `oofState` is still read first with its -1 default. The three booleans and three reply texts are read after the times. `dismissProgress`, `applyState` and the `statusCode != 1` check keep their order. GET_OOF_STARTED is still ignored, SET_OOF_STARTED still shows the progress with `R.string.set_info`, and SET_OOF_DONE still finishes on 1 and shows the error otherwise.

The header comment has to change because its last sentence becomes false. It now says that a failed get finishes the activity on a pending cancel while a failed set only consumes it, and that any other action is ignored. The old comments inside the start-time block describe parsing, pushing into both listeners, and keeping the old date on failure. They move to a single comment above the two calls, so nothing they promised is lost.

A test should pin down the new contract from both sides. An intent with an unrelated action and no StatusCode must not call `dismissProgress`, `showDateError` or `finish`, and must leave `cancelRequested` as it was, whether it was true or false. SET_OOF_FAILED with `cancelRequested` true must clear the flag without finishing, and with it false must call `showDateError` with the intent's status, or 2 when absent. GET_OOF_FAILED with a pending cancel must clear the flag and finish. For GET_OOF_DONE, an unparsable OofStartTime together with a valid OofEndTime must leave `startDate` and the start listeners alone, update `endDate` and both end listeners, and still apply the flags, the texts and `applyState`.

@@ -3,8 +3,9 @@
  * state, the start and end times, the enabled flags and the reply texts from the intent extras
  * into the activity. It then closes the progress, applies the state and reports any status other
  * than success. A completed set finishes the activity on status 1 and otherwise shows the error.
- * Failures close the progress and then either consume a pending cancel or show the error. Any
- * action not matched explicitly is handled the same way as a failed set.
+ * Failures close the progress and then either consume a pending cancel or show the error. A
+ * failed get finishes the activity on a pending cancel, a failed set only consumes it. Any other
+ * action is ignored and leaves the progress and the activity as they are.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -16,6 +17,7 @@
 import com.dorrezo.hermes.ui.ErrorMessages;
 
 import java.text.ParseException;
+import java.util.Date;
 
 class OutOfOfficeReceiver extends BroadcastReceiver
 {
@@ -45,47 +47,25 @@
             // -1 is stored when OofState is absent.
             activity.oofState = intent.getIntExtra("OofState", -1);
             
-            String startTime = intent.getStringExtra("OofStartTime");
+            // Each time is pushed into both its date listener and its time listener, so both
+            // pickers start from it. A missing or unparsable time leaves the previous date and
+            // listeners as they were, and the remaining extras are still applied.
+            Date start = parseTime(intent.getStringExtra("OofStartTime"));
             
-            if (startTime != null)
+            if (start != null)
             {
-                try
-                {
-                    // The time is parsed with the activity's dateFormat and converted by
-                    // ErrorMessages.convertDate. It is then pushed into both the date listener and
-                    // the time listener, so both pickers start from it.
-                    activity.startDate = activity.dateFormat.parse(startTime);
-                    activity.startDate = ErrorMessages.convertDate(activity.startDate);
-                    
-                    activity.startDateListener.setDate(activity.startDate);
-                    activity.startTimeListener.setDate(activity.startDate);
-                }
-                
-                catch (ParseException x)
-                {
-                    // An unparsable time only prints the stack trace. The previous date and
-                    // listeners stay as they were, and the remaining extras are still applied.
-                    x.printStackTrace();
-                }
+                activity.startDate = start;
+                activity.startDateListener.setDate(start);
+                activity.startTimeListener.setDate(start);
             }
             
-            String endTime = intent.getStringExtra("OofEndTime");
+            Date end = parseTime(intent.getStringExtra("OofEndTime"));
             
-            if (endTime != null)
+            if (end != null)
             {
-                try
-                {
-                    activity.endDate = activity.dateFormat.parse(endTime);
-                    activity.endDate = ErrorMessages.convertDate(activity.endDate);
-                    
-                    activity.endDateListener.setDate(activity.endDate);
-                    activity.endTimeListener.setDate(activity.endDate);
-                }
-                
-                catch (ParseException x)
-                {
-                    x.printStackTrace();
-                }
+                activity.endDate = end;
+                activity.endDateListener.setDate(end);
+                activity.endTimeListener.setDate(end);
             }
             
             // Absent flags read as false and absent texts as null.
@@ -110,20 +90,9 @@
         
         if (action.equals("com.dorrezo.hermes.intent.action.GET_OOF_FAILED"))
         {
-            activity.dismissProgress();
-            
             // A failure that follows a cancel request finishes the activity instead of showing an
-            // error. The flag is reset so it does not carry over to a later request.
-            if (activity.cancelRequested)
-            {
-                activity.cancelRequested = false;
-                activity.finish();
-            }
-            
-            else
-            {
-                activity.showDateError(statusCode);
-            }
+            // error.
+            handleFailure(statusCode, true);
             return;
         }
         
@@ -151,14 +120,32 @@
             return;
         }
         
-        // unknown or SET_OOF_FAILED
+        if (action.equals("com.dorrezo.hermes.intent.action.SET_OOF_FAILED"))
+        {
+            // Unlike a failed get, a failure after a cancel request only clears the flag here and
+            // leaves the activity open.
+            handleFailure(statusCode, false);
+        }
+        
+        // Any other action is not an out-of-office result, so it neither closes the progress nor
+        // shows an error.
+    }
+    
+    // Closes the progress, then consumes a pending cancel or shows the error for the status. The
+    // flag is reset so it does not carry over to a later request; the activity is finished only
+    // when finishOnCancel is set.
+    private void handleFailure(int statusCode, boolean finishOnCancel)
+    {
         activity.dismissProgress();
         
-        // Unlike a failed get, a failure after a cancel request only clears the flag here and
-        // leaves the activity open.
         if (activity.cancelRequested)
         {
             activity.cancelRequested = false;
+            
+            if (finishOnCancel)
+            {
+                activity.finish();
+            }
         }
         
         else
@@ -166,4 +153,25 @@
             activity.showDateError(statusCode);
         }
     }
+    
+    // Parses a time with the activity's dateFormat and converts it by ErrorMessages.convertDate.
+    // Returns null for a missing time, and for an unparsable one after printing the stack trace.
+    private Date parseTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return ErrorMessages.convertDate(activity.dateFormat.parse(time));
+        }
+        
+        catch (ParseException x)
+        {
+            x.printStackTrace();
+            return null;
+        }
+    }
 }
